The motion interpolator in this class always eases along the "standard" curve, so a caller who wants a transition to run along another of the library's named curves, such as "linear", has to write a separate interpolator. Let callers choose the easing curve by name when they create the object, and refuse a null name. Anyone who makes no choice must keep the standard curve.

getInterpolation asks Easing for a curve on every call and evaluates it at f, but the name it passes is the literal "standard". Nothing about the instance influences that name, so every object of this class eases identically. Easing already selects curves by string, so the restriction comes from this method alone and not from the library underneath. The need is simply a way to get a different name to that lookup.

The Interpolator callback receives only the float, so the choice cannot travel with the call; it has to belong to the instance. I therefore want a final field holding the curve name, set by a constructor that takes a String. A setter would also work, but then a curve could change in the middle of a transition and progress could jump, which nobody needs. A static helper taking both a name and a progress value would not help either, because a layout that accepts an Interpolator would still need an object wrapping it. As the class declares no constructor near its opening, existing creators probably rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument form explicitly and have it choose "standard".

I keep the lookup inside getInterpolation instead of resolving the Easing object up front. That leaves the timing of the lookup as it is today, and an instance used only for one of its other callbacks never touches Easing. For null I use Intrinsics.checkNotNullParameter, so the mistake surfaces where the object is created and not at the first animation frame. I do not validate other names against a list of my own: Easing decides what it understands, and a copied list would go stale. How it treats an unknown name is still worth checking; it probably falls back to some default curve, and the constructor's documentation should say that interpretation is left to Easing.

Take f = 0.25. Today the call evaluates the "standard" curve at 0.25, whichever instance receives it. Afterwards an instance built without arguments passes the same "standard" string and the same 0.25, so its result is unchanged. An instance built with "linear" looks up "linear" instead and should return 0.25, the progress it was given. Passing null to the new constructor throws immediately, naming easingName.

Two comments stop being accurate and need to follow: the file header, which says the class applies the standard easing curve, and the remark in getInterpolation about the named standard curve. A test should pin that the no-argument instance agrees with Easing's "standard" curve at a few points such as 0, 0.25 and 1, that a "linear" instance agrees with the "linear" curve at those points, that two instances with different names do not affect each other, and that a null name is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements six single-method library interfaces in one class, with each override doing an
  * unrelated job. They create an empty TreeSet, restore media request metadata from a Bundle, build
- * a POSIX file-permission attribute and apply the standard easing curve. They also parse a Tink
+ * a POSIX file-permission attribute and apply an easing curve, which is the standard one unless
+ * another is named at construction. They also parse a Tink
  * AES-GCM-SIV key from its protobuf serialization and serialize a Tink ChaCha20-Poly1305 key into
  * one, and both key methods demand secret key access before touching key bytes. Three static
  * string helpers share no state with the rest.
@@ -46,6 +47,27 @@
         KeySerializer.KeySerializationFunction, ObjectConstructor, Bundleable.Creator,
         FilePermissionSupport.MotionEasingHost.HostMotionEasing, Interpolator {
 
+    /** Name of the easing curve used when the creator does not choose one. */
+    private static final String DEFAULT_EASING = "standard";
+
+    /** Name of the curve that {@link #getInterpolation} looks up. */
+    private final String easingName;
+
+    /** Creates an instance that interpolates along the standard easing curve. */
+    public CryptoSerializationAdapter() {
+        this(DEFAULT_EASING);
+    }
+
+    /**
+     * Creates an instance that interpolates along the curve called {@code easingName}, for example
+     * "linear". The name must not be null and is otherwise left to {@link Easing} to interpret.
+     * The other callbacks do not depend on it.
+     */
+    public CryptoSerializationAdapter(String easingName) {
+        Intrinsics.checkNotNullParameter(easingName, "easingName");
+        this.easingName = easingName;
+    }
+
     /** Returns {@code prefix} followed by {@code number}. */
     public static String concatInt(int number, String prefix) {
         // For example, concatInt(7, "page ") yields "page 7".
@@ -88,9 +110,9 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // Looks up the named standard curve on every call and maps the input progress f to eased
-        // progress.
-        return (float) Easing.getInterpolator("standard").get(f);
+        // Looks up this instance's curve by name on every call and maps the input progress f to
+        // eased progress.
+        return (float) Easing.getInterpolator(easingName).get(f);
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
